Only the generator at position 4 of the generators list is checked in a cell on the negative side of the origin, and only in cell (-1, -1). The cells where one axis is negative and the other is zero are never checked for any generator. A generator that handles negative chunk coordinates wrongly on a single axis would still pass. The test should check every generator in all three cells that meet the origin from the negative side. In each of those cells there must be exactly one picked chunk, on the correct side of zero, and locating from that cell must find it.

The second test begins by taking generators.get(4), calling its locate method once, and running picked on cell (-1, -1). It asserts that the chunk found there has negative x and negative z. It then locates from block (-1, 64, -1) and expects that same chunk back. The block-to-chunk arithmetic is already settled in the comments: -1 >> 4 is -1, so the block sits in chunk (-1, -1). That is the only place in the file that looks at a cell below zero, and it looks at one generator out of the whole list.

This leaves two gaps. The first is that every other generator in the list goes untested on the negative side. The first test loops over every generator, but only in cell (0, 0) and from a position in chunk (3, 5), so nothing there reaches a negative coordinate. The second is that (-1, -1) is the one case where both axes are negative together. A generator that turns chunk coordinates into cells with the wrong rounding on just one axis would behave correctly in (0, 0) and might still behave in (-1, -1) if its two axes share code. The mixed cells (-1, 0) and (0, -1) are where that kind of asymmetry would show.

The test also depends on the order of the list, as the comment in load admits. If a generator is inserted ahead of index 4, the check moves silently to a different generator. Looping over the whole list removes that dependence and makes that comment false, so the comment has to change with the test.

Here is what I want for each generator and each of the cells (-1, -1), (-1, 0) and (0, -1). First, picked finds exactly one accepted chunk; it already fails on zero or two. Second, that chunk's x is negative exactly when the cell's x is -1, and the same for z. Third, locating from the cell's corner block nearest the origin returns that chunk. The corner block is (-1, 64, -1), (-1, 64, 0) or (0, 64, -1). By the same >> 4 reasoning these lie in chunks (-1, -1), (-1, 0) and (0, -1), so each lies inside its cell for any spacing of at least one.

I will put these checks in one small helper taking the generator and the cell coordinates. The test then reads as a loop over the generators with three calls each. The alternative is to repeat the original block three times per generator inside the test, which would triple the sign reasoning and the block choice in the test body. The helper only needs to handle cells -1 and 0 on each axis, so it picks its block with a simple ternary on the sign of each cell coordinate. Its comment says it is meant for cells at or next to the origin.

The sign check becomes an equality between two booleans per axis, cellX < 0 against found x < 0, rather than the single conjunction used today. For cell (-1, -1) this asserts exactly what the old line did: both coordinates are negative. For the mixed cells it also pins the zero side. Take a spacing of 8. Cell (-1, 0) spans chunks x -8 through -1 and z 0 through 7, so an accepted chunk such as (-3, 5) passes. A generator that wrongly placed it at (-3, -3) would now fail, where today nothing looks at that cell at all. Each assertion carries the generator's simple name and the found chunk, or the name and the block, as its message, so a failure says which generator and which cell went wrong.

The locate call that the old code made on heads before scanning stays, now once per generator. The first test makes the same discarded call before picked, and the comments say only its effect on the generator matters. Keeping it preserves whatever state picked and the later locate probably rely on.

The locate assertion assumes the same thing the existing checks already assume. From (-1, 64, -1) the old code expected the chunk of that block's cell, and the first test expects chunk (3, 5) to lead back to cell (0, 0)'s pick. So locating probably resolves to the start of the cell containing the position, not the nearest start anywhere. I extend that assumption to the mixed cells. If some generator searches differently, the new assertions expose it, which is the point of checking every generator.

The rest of the second test is untouched: the rotation loop over the seventeen registered pieces and the marker-outside-the-box checks. No existing check is loosened. Generator 4 is still checked in cell (-1, -1) with the same sign condition and the same block, now as one case among many. picked keeps its messages and its scan. I only add a note to its comment that for cell -1 the scan runs from -spacing up to -1 on that axis, because the helper now leans on that. The class comment at the top also changes, so that it says cells are checked on both sides of the origin for every generator and names the new helper alongside picked.

One more cost to weigh is run time. picked calls func_75047_a spacing squared times per cell, 64 calls for a spacing of 8. Three cells per generator keeps this to a few hundred reflective calls per generator, and locate runs three more times each. That is small next to the chunk generation the first test already does.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's structure generators in the overworld: how each picks chunks per cell,
- * generation and population, chest placement and loot tables, reading saved starts back, and
- * rotation of every piece type. load takes the chunk generator out of the world, then the hook's
- * private generators list, and both tests share these with the world. picked finds the single
- * accepted chunk of a cell. chestOf and tableOf work out where a piece's chest stands and which
+ * Checks the mod's structure generators in the overworld: how each picks chunks per cell, on
+ * both sides of the origin and for every generator, generation and population, chest placement
+ * and loot tables, reading saved starts back, and rotation of every piece type. load takes the
+ * chunk generator out of the world, then the hook's private generators list, and both tests share
+ * these with the world. picked finds the single accepted chunk of a cell, and assertLocatesInCell
+ * checks that chunk's side of zero and that locating from the cell finds it. chestOf and tableOf
+ * work out where a piece's chest stands and which
  * table it should carry. assertFilled opens that chest and compares its first item with a roll of
  * the table under the chest's own seed.
  */
@@ -45,7 +47,8 @@
         world = TestGame.overworld();
         // The cast assumes the overworld's generator is a ChunkGeneratorOverworld.
         chunks = (ChunkGeneratorOverworld) world.func_72863_F().field_186029_c;
-        // The tests below depend on the order of this list, reaching one generator by index 4.
+        // The tests below go through this whole list in its order; none reaches a generator by
+        // index.
         MapGenScatteredFeatureHook hook = ObfuscationReflectionHelper.getPrivateValue(ChunkGeneratorOverworld.class, chunks, "field_186003_v");
         generators = ObfuscationReflectionHelper.getPrivateValue(MapGenScatteredFeatureHook.class, hook, "generators");
     }
@@ -90,16 +93,16 @@
 
     @Test
     void cellsOfNegativeChunksRotationAndMarkersOutsideTheBox() throws Exception {
-        // Chunk -1 is in cell -1: that cell holds exactly one picked chunk, and locating from it finds that one.
-        MapGenStructure heads = generators.get(4);
-        heads.func_180706_b(world, BlockPos.field_177992_a, false);
-        // Cell (-1, -1) spans chunks -spacing through -1 on each axis, so the chunk found there
-        // has negative coordinates on both.
-        ChunkPos negative = picked(heads, -1, -1);
-        assertTrue(negative.field_77276_a < 0 && negative.field_77275_b < 0);
-        // Block (-1, 64, -1) is in chunk (-1, -1), because -1 >> 4 is -1, and that chunk lies in
-        // cell -1.
-        assertEquals(negative, chunkOf(heads.func_180706_b(world, new BlockPos(-1, 64, -1), false)));
+        // Every generator, in each of the three cells that meet the origin from the negative
+        // side on at least one axis: each such cell holds exactly one picked chunk, and locating
+        // from the cell's corner nearest the origin finds that one.
+        for (MapGenStructure gen : generators) {
+            // As in the test above, a first locate call comes before the cells are scanned.
+            gen.func_180706_b(world, BlockPos.field_177992_a, false);
+            assertLocatesInCell(gen, -1, -1);
+            assertLocatesInCell(gen, -1, 0);
+            assertLocatesInCell(gen, 0, -1);
+        }
 
         // Each of the 17 pieces, turned by each rotation in turn, places its template's chest, at
         // (1, 0, 0), turned clockwise about the origin, and fills it from its own table.
@@ -157,6 +160,24 @@
         return new ChunkPos(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
     }
 
+    /**
+     * Checks one cell at or next to the origin, -1 or 0 on each axis: its picked chunk lies on the
+     * cell's side of zero on each axis, and locating from the cell's block nearest the origin
+     * finds that chunk.
+     */
+    private static void assertLocatesInCell(MapGenStructure gen, int cellX, int cellZ) throws Exception {
+        String name = gen.getClass().getSimpleName();
+        ChunkPos found = picked(gen, cellX, cellZ);
+        // Cell -1 spans chunks -spacing through -1 on its axis and cell 0 chunks 0 through
+        // spacing - 1, so the found chunk is negative on exactly the axes where the cell is.
+        assertEquals(cellX < 0, found.field_77276_a < 0, name + " " + found);
+        assertEquals(cellZ < 0, found.field_77275_b < 0, name + " " + found);
+        // Block -1 is in chunk -1, because -1 >> 4 is -1, and block 0 is in chunk 0, so this
+        // block lies in the cell's corner chunk nearest the origin.
+        BlockPos from = new BlockPos(cellX < 0 ? -1 : 0, 64, cellZ < 0 ? -1 : 0);
+        assertEquals(found, chunkOf(gen.func_180706_b(world, from, false)), name + " from " + from);
+    }
+
     /** The one chunk of the cell that the generator's func_75047_a accepts. */
     private static ChunkPos picked(MapGenStructure gen, int cellX, int cellZ) throws Exception {
         // Each generator class must declare its own spacing field; the cell is spacing chunks wide
@@ -167,7 +188,8 @@
         Method accepts = gen.getClass().getDeclaredMethod("func_75047_a", int.class, int.class);
         ChunkPos found = null;
         // Scans all spacing * spacing chunks of the cell: with spacing 8, for example, that is 64
-        // calls to func_75047_a.
+        // calls to func_75047_a. For cell -1 on an axis the scan runs from -spacing up to -1 on
+        // that axis.
         for (int x = cellX * spacing; x < (cellX + 1) * spacing; ++x) {
             for (int z = cellZ * spacing; z < (cellZ + 1) * spacing; ++z) {
                 if ((Boolean) accepts.invoke(gen, x, z)) {
